The family page always shows both member lists in full. Someone with many family members has to get past every one of them to reach the other group, and there is no way to put a list aside. Let the user tap a group's header row to hide that group's list, and tap it again to bring it back. The two groups should work independently, and both should start out open as they do today. A hidden group should stay hidden when the page reloads its data, and also when the screen is recreated, for example on rotation.

The page presents two member lists split by group, each with a count, and refreshAdapters sets an adapter on both lists every time. Nothing in that method looks at how much room a list takes or whether the user cares about it. With eight family members and one other member, the user passes eight rows to reach the ninth. In onCreate, the listener wired after the first load belongs to the edit button, and that setup offers no control over the lists themselves.

The natural place for the control is the header row of each group. The class already binds rlFamilyUserFamily and rlOtherUserFamily, so a tap on either can act on the list that goes with it, and no layout work is needed. I assume each row holds the group's title and count and sits apart from its list, which the layout should confirm. If so, the count stays readable while the list is hidden, and that also tells the user there is something to unfold.

I want the list view's own visibility to be the state, instead of a pair of boolean fields beside it. A separate flag would have to be kept in step with the view in the tap handler and on restore, and a missed spot would leave the two disagreeing. Reading getVisibility() and comparing it with View.GONE gives one answer. I choose GONE over INVISIBLE because an invisible list still takes up its height, which is the very thing the user wants back.

Another way would be to hand the adapter an empty list while a group is folded. The file makes that unattractive: familyMembers and otherMembers are what the adapters are built on, so folding would mix a display choice with the data from the reply, and unfolding would need the rows put back. Changing visibility leaves the adapters and their contents alone, so a list comes back exactly as it was filled.

Reloads need some thought, because the page refetches after a change. FamilyMemberAdapter calls changeDefault on this activity, for instance, and a successful change probably ends in another load. refreshAdapters only builds adapters and calls setAdapter, with no visibility call, so a folded group stays folded and fills in the background. Someone who adds a member to a folded group won't see the new row until they open it. I accept that, since reopening a list the user has just closed would be more surprising.

Recreation is different. Android does not save a view's visibility by itself, so after a rotation both lists would come back open. I therefore write one boolean per group in onSaveInstanceState and read them in onCreate, after setContentView and the bind have run. On a first launch savedInstanceState is null and nothing is applied, so both lists keep the visibility the layout gives them. If a bundle arrives without these keys, getBoolean returns false, which means open.

Take a user who taps the family header once. At present that list stays VISIBLE whatever happens to the row. With the change, isFolded gives false, setFolded receives true and the list becomes GONE, while the other list is untouched. If the device then rotates, the bundle holds true for the family group and false for the other, and onCreate applies GONE and VISIBLE respectively. A second tap on the family header finds isFolded true and sets VISIBLE again.

A test should pin down four things: a tap on one header changes only its own list, a second tap restores it, a reload leaves a folded list folded, and recreating the activity with one group folded gives the same arrangement. A first launch with no bundle should show both lists. The class comment describes what the page offers, so it has to mention folding too. The methods that adapters call, changeDefault, editAddress and deleteAddress, need no change, since folding never touches a member or a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's family page: the user's own name, two member lists split by group,
- * each with a count, and an icon for making the user the default. loadFamilyInfo posts a query
+ * each with a count, and an icon for making the user the default. A tap on a group's header row
+ * folds or unfolds its list, and onSaveInstanceState keeps that choice. loadFamilyInfo posts a query
  * through DHttpService, fills familyMembers and otherMembers from the reply, recomputes
  * selectState and rebuilds both adapters through refreshAdapters. setSelfAsDefault, changeDefault
  * and deleteAddress each post a change to the same service and call loadFamilyInfo again on a
@@ -48,6 +49,11 @@
 import unnamed.FamilyMemberAdapter;
 
 public class UserFamilyActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState stores whether each group's list is folded.
+     */
+    private static final String STATE_FAMILY_FOLDED = "familyFolded";
+    private static final String STATE_OTHER_FOLDED = "otherFolded";
     @Bind(R.id.hv_UserFamily)
     HeaderView hvUserFamily;
     @Bind(R.id.tv_self_UserFamily)
@@ -122,6 +128,23 @@
         });
         tvSelfUserFamily.setText(Constant.userInfo.getUserName());
         loadFamilyInfo();
+        // On a first launch there is no saved state, and both lists keep the layout's visibility.
+        if (savedInstanceState != null) {
+            setFolded(lvFamilyUserFamily, savedInstanceState.getBoolean(STATE_FAMILY_FOLDED));
+            setFolded(lvOtherUserFamily, savedInstanceState.getBoolean(STATE_OTHER_FOLDED));
+        }
+        rlFamilyUserFamily.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(lvFamilyUserFamily, !isFolded(lvFamilyUserFamily));
+            }
+        });
+        rlOtherUserFamily.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(lvOtherUserFamily, !isFolded(lvOtherUserFamily));
+            }
+        });
         llyEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +326,25 @@
     }
 
     /**
+     * The list's own visibility is the only record of folding, so a reload, which just sets new
+     * adapters, leaves a folded group folded.
+     */
+    private boolean isFolded(InnerListView list) {
+        return list.getVisibility() == View.GONE;
+    }
+
+    private void setFolded(InnerListView list, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAMILY_FOLDED, isFolded(lvFamilyUserFamily));
+        outState.putBoolean(STATE_OTHER_FOLDED, isFolded(lvOtherUserFamily));
+    }
+
+    /**
      * Sends the given member's full record with isDefault "1" and operateType "U". A "0000" reply
      * reloads the page, so the counts, lists and icon reflect the server's state.
      */
